The Luna 3 Plus massage screen starts every treatment at EMS level 10, and a user who finds that too strong cannot ask for less. Let the screen choose the level used by the next massage start, and let it observe the current choice so that it can display it. Levels from 1 up to today's 10 should be accepted, and values outside that range should be moved to the nearest allowed level, so nothing stronger than today is ever sent. A massage that has already been started keeps its level. Without a choice, starting works exactly as it does now.

Today startMassage builds its StartLuna3PlusTreatmentUseCase.Params with emsLevel = TMP_EMS_LEVEL, and that constant is 10. The device and the treatment vary with what the screen was given, but the intensity does not, and the comment in startMassage says so itself. The use case already takes the level as a parameter, so the only thing missing is a way for the screen to supply a value. The TMP prefix also suggests that the constant was meant as a placeholder until such a choice existed.

I want the choice to live in the ViewModel as observable state, with one method to change it. The simplest alternative is an emsLevel argument on startMassage with a default value, which would keep the fragment's argument-free call compiling. However, the fragment would then have to hold the selected level itself and restore it after a configuration change. The file already keeps its screen state in LiveData, as connectionStateEvent shows, so a level held next to errorMessageEvent fits better and survives a recreation of the view for as long as the ViewModel does.

The range needs some care, because this value controls electrical stimulation. I don't know from this class what the device accepts above 10, so I keep TMP_EMS_LEVEL as both the default and the upper bound. The feature can therefore only make a massage gentler than it is now, never stronger. For the lower bound I take 1, since 0 would probably mean no stimulation at all, and that is a different request from a weak massage. Whether the firmware treats every step from 1 to 10 as distinct still has to be checked on a device.

Out-of-range input could throw or be ignored, but coerceIn is friendlier to a slider or a pair of step buttons: a press past the end simply stays at the end. Because the stored value is already limited, startMassage needs no second check. I also expose the level as a read-only LiveData backed by a private MutableLiveData. If the mutable object were public, like connectionStateEvent, any caller could write a level that skips the limit. This needs one extra import, LiveData.

Threading matters in two places. The selection is written with the value setter and not with a posted update, so a selection followed immediately by a start on the main thread already sees the new level; a posted value could still be pending at that moment. The price is that the method must be called on the main thread, which is natural for a UI control. The start coroutine runs on Dispatchers.IO, so I read the level before launching it. The level that counts is then the one selected when startMassage was called, not whatever is stored when the IO thread gets to run.

Some concrete values: if the user wants level 4, the present code has no way to express that and sends 10. Afterwards, selecting 4 and then starting sends 4. Selecting 15 stores and sends 10, and selecting 0 stores and sends 1. With no selection the LiveData holds its initial 10, so the fragment's existing startMassage() call passes the same emsLevel as before.

Changing the level while a massage is running does not resend anything to the device. Restarting automatically would mean tracking whether a treatment is active and deciding what happens to its elapsed time, which is a larger behaviour than offering a choice. The documentation of the new method should state this clearly, so that the screen doesn't promise a live adjustment. Three existing comments also have to follow the change: the class overview, the description of TMP_EMS_LEVEL as a fixed level, and the remark that every start uses level 10.

A test should capture the Params given to the start use case and check emsLevel for four cases: no selection gives 10, 4 gives 4, 15 gives 10 and 0 gives 1. It should also check that the observable level matches after each selection. One more case is worth having: call startMassage with 4 selected, select 7 before the IO work runs, and expect that start to still carry 4.

@@ -2,7 +2,9 @@
  * Runs a massage screen for one device. init must be called first: it stores the device, treatment
  * and video media in lateinit fields, and every other method reads them. registerMonitor sends
  * connection changes into connectionStateEvent. getMassageVideo turns a flow of content states
- * into videoState. startMassage and stopMassage send device commands on the IO dispatcher. All
+ * into videoState. selectEmsLevel chooses the intensity for the next start and, unlike the device
+ * calls, does not depend on init. startMassage and stopMassage send device commands on the IO
+ * dispatcher. All
  * launched work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  * unregisterMonitor and disconnectDevice pass straight to the monitor use case.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,9 +59,15 @@
     companion object {
 
         /**
-         * Fixed EMS level passed to the treatment use case.
+         * EMS level used until another one is selected. It is also the highest selectable level, so
+         * a selection can only make the massage gentler.
          */
         const val TMP_EMS_LEVEL = 10
+
+        /**
+         * Lowest selectable EMS level.
+         */
+        const val MIN_EMS_LEVEL = 1
     }
 
     fun getDefaultContentRepository() = defaultContentRepository
@@ -95,6 +104,23 @@
         get() = connectionStateEvent.value?.connectionState?.isReadyOrGettingReady() ?: false
 
     val errorMessageEvent = SingleLiveEvent<String>()
+
+    private val selectedEmsLevel = MutableLiveData(TMP_EMS_LEVEL)
+
+    /**
+     * The EMS level that the next startMassage call uses. It is read-only, so every change goes
+     * through selectEmsLevel and stays within the allowed range.
+     */
+    val emsLevel: LiveData<Int> = selectedEmsLevel
+
+    /**
+     * Selects the EMS level for the next start. A level outside MIN_EMS_LEVEL..TMP_EMS_LEVEL is
+     * moved to the nearest bound. A massage that has already been started keeps its level.
+     * Must be called on the main thread.
+     */
+    fun selectEmsLevel(level: Int) {
+        selectedEmsLevel.value = level.coerceIn(MIN_EMS_LEVEL, TMP_EMS_LEVEL)
+    }
 
     fun registerMonitor() {
         // The coroutine reads device when it runs, so init must come first. Each call launches a
@@ -151,14 +177,15 @@
     }
 
     fun startMassage(): Job {
-        // Runs on Dispatchers.IO and always passes TMP_EMS_LEVEL, so every start uses level 10
-        // whatever the treatment is.
+        // The level is read before the switch to Dispatchers.IO, so a selection made after this
+        // call does not affect this start.
+        val startLevel = selectedEmsLevel.value ?: TMP_EMS_LEVEL
         return viewModelScope.launch(Dispatchers.IO) {
             startLuna3PlusTreatmentUseCase(
                 StartLuna3PlusTreatmentUseCase.Params(
                     device = device,
                     luna3Treatment = mLuna3Treatment,
-                    emsLevel = TMP_EMS_LEVEL
+                    emsLevel = startLevel
                 )
             )
         }
